The two song folder helpers only work if the database directory already exists. On a fresh install, before the database has ever been opened, they hand back a folder that was never created, and saving songs into it fails. Both should create whatever is missing.

getMeditationTempSongDir and getMeditationSongDir build a File inside the directory that getDatabasePath resolves. If that folder does not exist, they call dir.mkdir(). mkdir creates only the final path element. When the parent directory is missing it does nothing and returns false.

The Android database directory is not guaranteed to exist. It usually appears only once the database is first opened, which the app does through Room with APP_DB_NAME. If either helper runs before that, for example on first launch or right after the user clears app data, the call fails silently. Say the databases directory is absent. Then mkdir on ".../databases/Meditation_temp" returns false, and the helper returns a File that does not exist. Writing a song into it then fails with a FileNotFoundException. The existing comment on the temp helper even admits this dependency. The code never deals with it.

The straightforward fix is to call mkdirs in both helpers. It creates the missing database directory and the song folder in one step. Take the same missing-parent case: mkdirs creates ".../databases" and then ".../databases/Meditation", so the returned File exists and is a directory. When the parent already exists, mkdirs behaves exactly like mkdir, so nothing changes for the normal path.

I considered making getDatabasePath create the directory instead. I'm not doing that, for two reasons:
- It is a pure path lookup that other code may call only to read a location.
- Giving it a side effect would widen the change beyond the two helpers that actually write into the folder.

Creating the databases directory early is harmless. SQLite and Room expect that directory and reuse it when it already exists.

Some behaviour stays as it is. The return value is still the same File whether or not creation succeeded. If something already exists at that path, exists() is true and nothing is created, just as today. The comment on the temp helper becomes false and needs rewriting. The comment on the permanent helper should say that it shares this behaviour.

A test should take a context whose database directory is absent. It should check that both helpers return a File that exists and is a directory. It should also check that calling them again on an existing folder returns the same path.

@@ -115,25 +115,26 @@
     }
 
     /**
-     * mkdir creates only the final level, so this relies on the database directory already
-     * existing; the same File is returned whether or not creation succeeded.
+     * mkdirs also creates the database directory when it does not exist yet, so the folder is
+     * usable before the database has ever been opened; the same File is returned whether or not
+     * creation succeeded.
      */
     public static File getMeditationTempSongDir(Context context) {
         File dir = new File(getDatabasePath(context), MEDITATION_SONG_TEMP_FOLDER);
         if (!dir.exists()) {
-            dir.mkdir();
+            dir.mkdirs();
         }
         return dir;
     }
 
     /**
-     * Same as the temp helper but for the permanent song folder; both folders sit side by side
-     * inside the database directory.
+     * Same as the temp helper, including creation of a missing database directory, but for the
+     * permanent song folder; both folders sit side by side inside the database directory.
      */
     public static File getMeditationSongDir(Context context) {
         File dir = new File(getDatabasePath(context), MEDITATION_SONG_FOLDER);
         if (!dir.exists()) {
-            dir.mkdir();
+            dir.mkdirs();
         }
         return dir;
     }
